Tapping a row in the subscribed-channels list opens whatever channel sits at that row's adapter position in the shared static channel list, not the channel the row is actually showing. If that list is reordered, refreshed or shorter than the adapter's data, a tap opens the wrong channel. If the position is past the end of the list, the tap throws instead of doing nothing. The holder should let the adapter tell it which channel each row shows, so a tap opens exactly that channel. Holders never told fall back to today's lookup, and a tap that matches no channel should quietly open nothing.

Today the click listener does everything inline. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. Then it calls VideoDataStore.SubscribeVideoListmoduledata.get(pos), writes four static VideoDataStore fields from the result, puts the screen name under the key from resolve(413), sets FLAG_ACTIVITY_NEW_TASK and starts ChannelActivity. The comment above the lookup states the contract plainly: the static list must hold ChannelList objects in the same order the adapter binds them, or the wrong channel opens.

That contract is the weakness. The holder itself never learns which channel it shows. The adapter loads the avatar into channelHolder.thumbnail from a channel object it already holds, so at bind time the right ChannelList is in hand. The holder just has no way to receive it. At tap time it re-derives the channel from a position and a separate global list. The two can disagree whenever that list is replaced or reordered while the adapter still holds the old data, or whenever the adapter's item count differs from the list's size.

The second failure follows from the same lookup. Say the adapter shows four rows and SubscribeVideoListmoduledata holds three entries. A tap on the last row gives pos 3, and get(3) throws IndexOutOfBoundsException straight out of onClick. That is probably an app crash, since nothing around the call catches it. The NO_POSITION check only covers -1; it says nothing about the upper bound.

What I want is for the holder to remember the channel it was last bound to, and for a tap to open that one. I am adding a private ChannelList field, boundChannel, and a public bindChannel(ChannelList) that sets it. The adapter can call this from its bind step, right where it already has the channel for Picasso. Because a recycled holder is bound again each time it shows a new row, the stored channel always matches the row on screen. Passing null clears it.

I considered giving the holder a full bind method that also fills title, Desc and Durationtext. I am not doing that here. The adapter fills those views today, and the field names do not clearly say which ChannelList getter belongs in which view; Desc points at R.id.channtitle and Durationtext at R.id.txtduration. Guessing that mapping would risk changing what rows display. Recording the channel is the part the click needs, and it leaves the adapter's view filling exactly as it is.

I also considered dropping the static-list lookup entirely, but that would break every row until the adapter is updated to call bindChannel. So the lookup stays as the fallback. When boundChannel is null, the tap does what it does now: index SubscribeVideoListmoduledata by adapter position. The one difference is that a position at or past the list's size now gives no channel instead of throwing. A holder the adapter never binds keeps today's behaviour for every in-range tap, so the existing construction and the thumbnail loading in the adapter compile and behave as before.

To keep the listener readable I am splitting the work in two. A private channelForClick(int pos) picks the channel: the bound one if present, otherwise the list entry when pos is below the list's size, otherwise null. A private openChannel(ChannelList data) holds the launch steps that used to sit in onClick. It builds the Intent against the stored context, writes channelId, HomeDesc, HomeFollowerstotal and Homeviewstotal, puts the screen name under resolve(413), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The order stays the same, so every static field is still written before the launch. The extra key still comes from resolve(413), called the same way on every click, and I am not touching resolve or its byte table at all.

The listener itself becomes short. It reads the position and keeps the NO_POSITION early return, then asks channelForClick for a channel and returns if it gets null. Otherwise it hands the channel to openChannel. I am deliberately keeping the NO_POSITION return even when a channel is bound. A row that reports NO_POSITION is being removed or waiting on a layout, and opening a channel from a row on its way out would be surprising. It also keeps that case identical to today. The comment on that return changes, because with a bound channel the return no longer exists to protect a list index.

Two examples. Suppose the adapter binds row 0 to channel B, but SubscribeVideoListmoduledata has since been rebuilt with channel A at index 0. Today a tap on row 0 gives pos 0 and get(0) returns A, so A's id, description and totals land in VideoDataStore and ChannelActivity opens on A. With the adapter calling bindChannel(B), channelForClick(0) returns B and the screen opens on B, the channel the user saw. Now take the four-rows, three-entries case with no bound channel. Today pos 3 throws IndexOutOfBoundsException. Under the new lines, 3 is not below 3, so channelForClick returns null, the listener returns, and nothing is written to VideoDataStore and nothing is launched.

Several comments become false and need mending. The file's header comment says the listener takes the ChannelList at the row's adapter position; it should describe the bound-channel-first rule and the out-of-range case. The class comment about reuse gets a sentence on how a bound channel follows the row. The constructor comment says the listener reads the position only when a tap happens; it should mention the bound channel too. The comments that used to sit beside the inline launch code move with it into openChannel, unchanged in meaning.

Some edge cases remain. If the adapter binds some rows and not others, each holder decides on its own: bound rows open their channel, unbound ones use the list. Since boundChannel lives on the holder, a holder bound once and later reused for a row the adapter forgets to bind would keep the old channel. That is why the note on bindChannel says the adapter calls it on every bind, and that passing null clears the record. The fallback still uses SubscribeVideoListmoduledata.get exactly as before, so its element type and nullability assumptions are unchanged. If that list field were ever null, the size check would throw just as get would today; I am not adding a null guard, because the task is about matching taps to channels.

The constructor does not change beyond its comment. The same views are looked up once and the listener is attached once. The public fields title, Desc, Durationtext and thumbnail keep their names and types, so the adapter's channelHolder.thumbnail access still works. bindChannel is purely additive.

A test should pin three things. First, a holder given a channel through bindChannel opens that channel's id and screen name even when the static list holds a different channel at the same position. Second, a holder with no bound channel opens the list entry at its adapter position, exactly as today. Third, a holder with no bound channel whose position equals the list's size opens nothing and leaves the four VideoDataStore fields as they were, without throwing. A fourth check worth having is that bindChannel(null) after a real bind returns the holder to the list lookup.

Finally, the adapter should start calling bindChannel where it loads the avatar. That belongs in the adapter and is not part of this holder's change; until it happens, behaviour is today's apart from the out-of-range tap no longer throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns one row view of a RecyclerView list of subscribed channels into a holder, and opens a
  * channel screen when that row is tapped. The constructor looks up the row's image and text views
- * once and attaches a click listener. At click time the listener takes the ChannelList at the
- * row's adapter position from the static list VideoDataStore.SubscribeVideoListmoduledata. It
- * copies the channel's id, description, follower total and view total into static VideoDataStore
+ * once and attaches a click listener. At click time the listener uses the ChannelList the adapter
+ * last bound to the row, or, when none was bound, the one at the row's adapter position in the
+ * static list VideoDataStore.SubscribeVideoListmoduledata; a position at or past the end of that
+ * list opens nothing. It copies the channel's id, description, follower total and view total into
+ * static VideoDataStore
  * fields, then starts ChannelActivity with the screen name as an extra whose key comes from
  * resolve(413). Both the static fields and the extra are set before startActivity, so the launched
  * activity finds them already written.
@@ -26,7 +28,9 @@
 
 /**
  * One instance exists per visible row and is reused as the list scrolls, so nothing here may
- * assume a fixed position.
+ * assume a fixed position. The adapter can hand the holder the channel it binds through
+ * bindChannel; a tap then opens that channel, and a holder never given one falls back to looking
+ * its channel up by adapter position.
  */
 public class SubscribedChannelHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +46,12 @@
      * Desc points at R.id.channtitle and Durationtext at R.id.txtduration, as the ids stand.
      */
     public TextView title, Desc, Durationtext;
+
+    /**
+     * The channel this row was last bound to, or null when the adapter has not supplied one. A
+     * recycled holder gets a new value on each bind, so this matches the row on screen.
+     */
+    private ChannelList boundChannel;
 
     public SubscribedChannelHolder(View view) {
         super(view);
@@ -56,8 +66,9 @@
         Desc = view.findViewById(R.id.channtitle);
         Durationtext = view.findViewById(R.id.txtduration);
 
-        // The listener is attached once in the constructor but reads the position only when a tap
-        // happens, so a recycled holder still opens the channel it currently shows.
+        // The listener is attached once in the constructor but reads the bound channel and the
+        // position only when a tap happens, so a recycled holder still opens the channel it
+        // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,34 +76,67 @@
                 // holder was built for.
                 int pos = getAdapterPosition();
                 // NO_POSITION (-1) comes back while the item is being removed or a layout is
-                // pending. Returning here keeps -1 from being used as a list index.
+                // pending. Returning here keeps a row on its way out from opening anything.
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The adapter position is used directly as an index into
-                // VideoDataStore.SubscribeVideoListmoduledata. That list must hold ChannelList
-                // objects in the same order the adapter binds them, or the wrong channel opens.
-                ChannelList data = VideoDataStore.SubscribeVideoListmoduledata.get(pos);
-                // The Intent is built against the stored context and is only launched after every
-                // static field below is written.
-                Intent i = new Intent(context, ChannelActivity.class);
-
-                // These static fields hold one channel at a time. Each tap overwrites them, so the
-                // screen that opens reads whatever row was tapped last.
-                VideoDataStore.channelId = data.getiddata();
-                VideoDataStore.HomeDesc = data.getdescription();
-                VideoDataStore.HomeFollowerstotal = data.getfollowers_total();
-                VideoDataStore.Homeviewstotal = data.getviews_total();
-                // The extra's key string is not a literal; it is produced by resolve(413) on every
-                // click, and the value is the channel's screen name.
-                i.putExtra(resolve(413), data.getscreenname());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity. With the flag set, this call works whichever
-                // kind of context the row view carries.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Launch happens last, after all data the new screen reads has been stored.
-                context.startActivity(i);
+                ChannelList data = channelForClick(pos);
+                // Nothing is launched when no channel can be matched to the tap.
+                if (data == null) return;
+                openChannel(data);
             }
         });
 
+    }
+
+    /**
+     * Records the channel this row now shows. The adapter calls this on every bind so that a tap
+     * opens exactly the channel on screen, whatever order the static list is in. Passing null
+     * clears the record and returns the holder to the position lookup.
+     */
+    public void bindChannel(ChannelList channel) {
+        boundChannel = channel;
+    }
+
+    /**
+     * Picks the channel a tap at the given adapter position should open. The bound channel wins;
+     * without one the position is used as an index into VideoDataStore.SubscribeVideoListmoduledata,
+     * which must then hold ChannelList objects in the same order the adapter binds them. A position
+     * at or past the end of that list gives null instead of an IndexOutOfBoundsException.
+     */
+    private ChannelList channelForClick(int pos) {
+        if (boundChannel != null) {
+            return boundChannel;
+        }
+        if (pos >= VideoDataStore.SubscribeVideoListmoduledata.size()) {
+            return null;
+        }
+        return VideoDataStore.SubscribeVideoListmoduledata.get(pos);
+    }
+
+    /**
+     * Stores the channel's details in the static VideoDataStore fields and starts ChannelActivity
+     * with the screen name as an extra. Every field is written before the launch, so the new
+     * screen finds them in place.
+     */
+    private void openChannel(ChannelList data) {
+        // The Intent is built against the stored context and is only launched after every
+        // static field below is written.
+        Intent i = new Intent(context, ChannelActivity.class);
+
+        // These static fields hold one channel at a time. Each tap overwrites them, so the
+        // screen that opens reads whatever row was tapped last.
+        VideoDataStore.channelId = data.getiddata();
+        VideoDataStore.HomeDesc = data.getdescription();
+        VideoDataStore.HomeFollowerstotal = data.getfollowers_total();
+        VideoDataStore.Homeviewstotal = data.getviews_total();
+        // The extra's key string is not a literal; it is produced by resolve(413) on every
+        // click, and the value is the channel's screen name.
+        i.putExtra(resolve(413), data.getscreenname());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity. With the flag set, this call works whichever
+        // kind of context the row view carries.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch happens last, after all data the new screen reads has been stored.
+        context.startActivity(i);
     }
 
     /**
